When the link is judged unstable only because pings keep failing, the NETWORK_NOT_STABLE report gives a code and a reason but an empty detail. Nothing in it says that pings were the cause, how many failed in a row or when. Please make that report describe the current run of ping failures: how many there are, when the run began, and the times of the latest ones, limited like the other records. A successful ping or a clear should drop this information. The existing fields, and reports with no ping failures pending, must stay as they are.

The monitor keeps two kinds of evidence about an unstable link, and only one of them reaches the report. Passive disconnects go into mIMCPassiveDisConnectFMap with a time and a message. A failed ping only increments pingFailedCount, and optionPingFailedCount keeps nothing else about it.

getNetWorkNotStableReason then fills in code, reason and detail, and the detail comes only from the passive-disconnect map. The comment on optionPingFailedCount says that after a success analyseNetWorkStable depends only on passive disconnects, so before a success the ping streak counts too. A link can therefore be called unstable for a reason that its own report never mentions.

Take three failed pings and no disconnect. Today pingFailedCount is 3, the map is empty, and the report carries the code, the reason and a detail of "[]". Whoever reads it learns that the network is not stable and nothing more. MonitorManager asks for this report as soon as analyseNetWorkStable returns true, so this is an ordinary path and not a corner case.

I want the same three failures to give a count of 3, the formatted time of the first failure, and an array of three entries whose messages are numbered 1 to 3. The detail field still reads "[]" in that case, because it keeps its meaning as the list of passive disconnects.

The obvious shortcut is to put ping failures into mIMCPassiveDisConnectFMap, so that they appear in detail with no new fields. I reject that for two reasons. The map evicts its oldest entry when it is full, so a long run of failed pings would push out the real disconnect messages, which are the more telling evidence. A successful ping would also have to pick its own entries out of a shared map. A separate map with the same key and value types avoids both problems and can still use removeLastValue for the cap.

Separate fields in the report also suit whatever parses it, which is probably outside this class. Code, reason and detail keep their names, content and order, and the ping fields come after them. I add those fields only while pingFailedCount is above zero, so a report caused purely by disconnects has exactly the three fields it has today. Always writing a zero and an empty array would give a more uniform shape, but it would alter reports that already explain themselves.

The start of the streak needs its own field. The map is capped, so after enough failures the first one is evicted and its smallest key no longer marks the beginning. With twelve failures at distinct times, the map holds numbers 3 to 12, the count says 12, and pingFailedSince still holds the time of the first. How long the link has been bad is probably the first thing a reader wants to know, and neither the count nor the capped list can tell them once eviction starts.

For the time itself I read System.currentTimeMillis() inside optionPingFailedCount. The other two option methods are handed a time by MonitorManager, but the ping method receives only the boolean, and I don't want to change a signature that is already in use. The moment of the call is close enough to the moment of the failure for a report formatted to whole seconds. It is taken once per failure, so the streak's start and its first entry agree exactly.

Each entry's message carries its position in the streak. The array builder writes a time and a message for every entry, so the ping map needs some text, and a constant phrase would waste it. The position also makes eviction plain: a list that starts at number 3 shows that two earlier failures have dropped out. If two failures land on the same millisecond, the later message replaces the earlier one while the count still rises, so the number in the text stays right even when an entry is lost.

The array building needs some tidying, because it exists twice with only the map differing, and the ping list would be a third copy. I turn the loop into buildDetail, which takes the map as a parameter. Both existing detail methods call it and remain synchronized. The date pattern, the key names and the skipping of an entry that fails to serialize are the same as before, so the connect-exception detail comes out unchanged.

Locking matters more once the report reads several related values. getNetWorkNotStableReason is not synchronized today, which is harmless while it makes a single call to a synchronized detail method. With a count, a start time and a list, a ping success arriving halfway through could pair a count of 3 with an empty list. I make the method synchronized, as getXmppConnectExceptionReason already is. The detail methods it calls take the same lock, and Java monitors are reentrant, so nothing can block on itself.

A success can still arrive between the stability check and the request for the report, since those are two separate calls. The report then has no ping fields and looks as it does today. That is truthful, because the streak is over by then, and closing the gap would mean changing how callers ask.

Resetting now involves three pieces of state: the map, the count and the start time. Both a successful ping and clear() have to drop all of them, so I put that in one small private method, clearPingFailed, which both use. If either path missed the map, old failure times would turn up under the next streak. The start time is set only when the count is zero, so a failure that follows a success begins a fresh streak with its own time.

Tests should pin down four things. Failures with no disconnect must give the right count, a start time and numbered entries, with detail still an empty array. Twelve failures at distinct times must give a count of 12, ten entries and the first failure's time as the start. A success, or a clear, must remove all the ping fields, and a later failure must start again from 1. A report with only disconnects must contain code, reason and detail and nothing else. The eviction case needs a short pause between calls so that the keys differ.

@@ -1,10 +1,11 @@
 /*
- * Tracks the health of the XMPP link: timed connect-exception and passive-disconnect messages,
- * each in a time-ordered map capped at ten entries, plus running counts of those events and of
- * consecutive ping failures. Callers feed events through the option methods and ask
- * analyseXMPPConnect and analyseNetWorkStable whether trouble was seen. They then call
- * getFailedReason with the matching IMErrorCode to get a JSON report. The counts only rise, except
- * that the ping count resets on a success, and everything returns to zero on clear() or init().
+ * Tracks the health of the XMPP link: timed connect-exception, passive-disconnect and ping-failure
+ * messages, each in a time-ordered map capped at ten entries, plus running counts of those events.
+ * Ping failures are kept only for the current streak, along with the time it began. Callers feed
+ * events through the option methods and ask analyseXMPPConnect and analyseNetWorkStable whether
+ * trouble was seen. They then call getFailedReason with the matching IMErrorCode to get a JSON
+ * report. The counts only rise, except that a ping success ends the streak and drops all that was
+ * kept for it, and everything returns to zero on clear() or init().
  */
 package com.ixrovo.im.core.xmpp.monitor;
 
@@ -44,6 +45,14 @@
      * 连续ping失败的次数，ping成功后清零
      */
     private volatile int pingFailedCount = 0;
+    /**
+     * 本轮连续ping失败开始的时间点，仅在pingFailedCount大于0时有效
+     */
+    private volatile long pingFailedSince = 0;
+    /**
+     * 记录本轮连续ping失败的时间点及信息，ping成功后清空
+     */
+    private final ConcurrentSkipListMap<Long, String> mPingFailedMap;
     /**
      * 跟服务器被动断开连接的次数
      */
@@ -71,17 +80,25 @@
     public IMConnectMonitor() {
         mIMConnectFailedMap = new ConcurrentSkipListMap<>();
         mIMCPassiveDisConnectFMap = new ConcurrentSkipListMap<>();
+        mPingFailedMap = new ConcurrentSkipListMap<>();
     }
 
     /**
      * 组装断开原因
      */
     private synchronized String getNetWorkNotStableDetail() {
-        // Builds a JSON array string of {time, message} objects from the passive-disconnect map,
-        // oldest first, with the time formatted as yyyy-MM-dd HH:mm:ss. An empty map gives an
-        // empty array, and an entry that fails to serialize is skipped while the rest are kept.
+        return buildDetail(mIMCPassiveDisConnectFMap);
+    }
+
+    /**
+     * 把记录表组装成JSON数组字符串，调用方需持有锁
+     */
+    private String buildDetail(ConcurrentSkipListMap<Long, String> map) {
+        // Builds a JSON array string of {time, message} objects from the given map, oldest first,
+        // with the time formatted as yyyy-MM-dd HH:mm:ss. An empty map gives an empty array, and
+        // an entry that fails to serialize is skipped while the rest are kept.
         JSONArray infoArrays = new JSONArray();
-        Iterator<Map.Entry<Long, String>> iterator = mIMCPassiveDisConnectFMap.entrySet().iterator();
+        Iterator<Map.Entry<Long, String>> iterator = map.entrySet().iterator();
         while (iterator.hasNext()) {
             Map.Entry<Long, String> entry = iterator.next();
             try {
@@ -96,15 +113,17 @@
         return JSONArrayInstrumentation.toString(infoArrays);
     }
 
-    private String getNetWorkNotStableReason() {
+    private synchronized String getNetWorkNotStableReason() {
         JSONObject errorJson = new JSONObject();
         try {
             // The detail is put as a string, so the report holds the array as escaped text inside
             // the outer object rather than as a nested array. On JSONException, whatever fields
-            // were added so far are returned.
+            // were added so far are returned. The lock is held throughout so that the ping count,
+            // start time and entries all describe the same streak.
             errorJson.put("code", IMErrorCode.NETWORK_NOT_STABLE.code);
             errorJson.put("reason", IMErrorCode.NETWORK_NOT_STABLE.reason);
             errorJson.put("detail", getNetWorkNotStableDetail());
+            putPingFailed(errorJson);
             return JSONObjectInstrumentation.toString(errorJson);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -112,22 +131,25 @@
         }
     }
 
+    /**
+     * 补充本轮连续ping失败的情况，调用方需持有锁
+     */
+    private void putPingFailed(JSONObject errorJson) throws JSONException {
+        // Adds nothing when no ping failure is pending, so a report caused only by passive
+        // disconnects keeps just its code, reason and detail. The count can exceed the number of
+        // entries in pingFailedDetail, which holds only the latest failures; pingFailedSince is
+        // the time of the first one even after its entry has been evicted.
+        if (pingFailedCount == 0) {
+            return;
+        }
+        errorJson.put("pingFailedCount", pingFailedCount);
+        errorJson.put("pingFailedSince", DateUtil.long2String(pingFailedSince, "yyyy-MM-dd HH:mm:ss"));
+        errorJson.put("pingFailedDetail", buildDetail(mPingFailedMap));
+    }
+
     private synchronized String getXmppConnectExceptionDetail() {
         // Uses the same layout as the disconnect detail, but reads the connect-exception map.
-        JSONArray infoArrays = new JSONArray();
-        Iterator<Map.Entry<Long, String>> iterator = mIMConnectFailedMap.entrySet().iterator();
-        while (iterator.hasNext()) {
-            Map.Entry<Long, String> entry = iterator.next();
-            try {
-                JSONObject eventInfo = new JSONObject();
-                eventInfo.put("time", DateUtil.long2String(entry.getKey(), "yyyy-MM-dd HH:mm:ss"));
-                eventInfo.put("message", entry.getValue());
-                infoArrays.put(eventInfo);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-        return JSONArrayInstrumentation.toString(infoArrays);
+        return buildDetail(mIMConnectFailedMap);
     }
 
     private synchronized String getXmppConnectExceptionReason() {
@@ -172,7 +194,7 @@
     public synchronized void clear() {
         mIMConnectFailedMap.clear();
         mIMCPassiveDisConnectFMap.clear();
-        pingFailedCount = 0;
+        clearPingFailed();
         passiveDisConnectCount = 0;
         connectExceptionCount = 0;
     }
@@ -211,14 +233,33 @@
     }
 
     /**
+     * 清空本轮连续ping失败的记录，调用方需持有锁
+     */
+    private void clearPingFailed() {
+        mPingFailedMap.clear();
+        pingFailedCount = 0;
+        pingFailedSince = 0;
+    }
+
+    /**
      * A success resets the streak, so three failures followed by a success leave 0, and
-     * analyseNetWorkStable then depends only on passive disconnects.
+     * analyseNetWorkStable then depends only on passive disconnects. The recorded failure times
+     * are dropped together with the streak.
      */
     public synchronized void optionPingFailedCount(boolean isPingSuccess) {
         if (isPingSuccess) {
-            pingFailedCount = 0;
+            clearPingFailed();
             return;
         }
+        // The start time is kept apart from the map because the first entry is evicted once the
+        // streak outgrows the capacity. Each message carries its position in the streak, so a
+        // shortened list still shows how many failures came before it.
+        long time = System.currentTimeMillis();
+        if (pingFailedCount == 0) {
+            pingFailedSince = time;
+        }
         pingFailedCount++;
+        removeLastValue(mPingFailedMap);
+        mPingFailedMap.put(time, "consecutive ping failure " + pingFailedCount);
     }
 }
